Tapping the chart period fails when the adapter's selected position does not match an item in its list, and it always fails when the list is empty. The period dates are also unreliable: if the outermost enabled item has no date, the current time is used even though other enabled items are dated.

The picker should always open. Its period should run between the outermost enabled items that have dates, or use one shared current time for both ends if there are none. Without a dated selected item, it should open on the last enabled date. Everything else stays as it is.

The click handler gathers three dates for the picker: the selected item's, the last enabled item's and the first enabled item's. The selected one is read straight from the adapter's list by selectedPosition, with no check that the position fits. The comment above that read already admits that an invalid position is a problem and that an empty list throws. The dialog is only shown after all three dates are computed, so a bad index means no picker at all.

The two period dates have a quieter fault. The backward scan stops at the enabled item nearest the end, and the forward scan stops at the first enabled one. Neither looks at whether that item carries a date. Only afterwards does the code notice a null date and put the current time in its place. By then the scan is over, so a dated enabled item one step further in is never considered. The code plainly expects null dates, since it handles them at both ends, yet the answer it gives ignores better data in the same list.

Take four items: January disabled, February enabled, March enabled, and a fourth that is enabled but undated, with selectedPosition 2. Today the selected date is March and the first enabled date is February. The last enabled date becomes the current time, because the scan stops at index 3 and finds null there. With the new condition the fourth item does not qualify, so the last date is March and the first stays February. The period then describes what the chart can actually offer.

For the second fault, take an empty list with selectedPosition 0. Today get(0) throws an index exception before either scan begins. Afterwards the loop body never runs, both period dates take one current time, and the position check rejects 0 because it is not below a size of 0. The selected date therefore takes that same current time, and the picker opens. A position of -1 in a populated list also throws today; it will instead give the last dated enabled item.

I could add a date check to each of the two existing loops and leave the rest alone. That would fix the undated case, but it would keep two near-identical hand-driven iterations whose conditions must always agree, and I would be making the same correction twice. A single forward pass can do both jobs: each qualifying item overwrites the last date, and only the first qualifying item sets the first date. It reads the whole list instead of stopping early, which hardly matters for the number of points a chart is likely to hold. It also makes ListIterator and Iterator unnecessary, so their imports go.

The single pass has another useful property. Both dates are set from the same set of items, so they are either both present or both missing. One null check on the last date is enough, and the fallback can assign the same Date to both ends. At present each end calls new Date() separately, so with nothing enabled the two values can differ by a moment. One clock reading gives a period whose ends are exactly equal. Passing one Date object twice is nothing new either: with a single dated enabled item, both scans already return that item's date.

For the selected date I need a fallback, and the last enabled date is the natural one. It is a date the period already contains, and it is never null by the time it is used. Plain current time would be simpler but could fall outside a period made of older dates. Clamping the index to the nearest valid item is another possibility, but it would invent a selection and might land on a disabled item. I put the lookup in a small private method, dateAt, so that the bounds test and the missing date lead to the same fallback in one place. This means the lookup has to come after the period dates are known, whereas now it comes first.

A selected item with a null date is worth a word. Today that null goes directly into createArgs, whose handling of it would still have to be checked. Giving it the same fallback removes the question. I deliberately do not look at whether the selected item is enabled: a dated item at a valid position keeps supplying its own date, as it does now, even if it is disabled. Changing that would be a separate decision about what selection means.

The outward shape stays put. PersonalAccountViewFragment constructs this listener with itself and calls onClick directly, and both the constructor and the method keep their signatures. The order of the arguments to createArgs matters and is unchanged: selected date, last enabled, first enabled, then true. The header comment and those beside the scans have to be reworded, because they describe the old fallback for each end and the throwing read.

Tests should pin the arguments given to the picker. Enabled flags of false, true, true, false on dated items must still give index 2 as the last date and index 1 as the first. An undated enabled item at either end must be passed over in favour of its dated neighbour. With no dated enabled item, the two ends must be equal. For the selection, I would cover -1, a position equal to the list size, an empty list, and a valid position whose item has no date. A valid position on a dated but disabled item should also be there, to hold the behaviour I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the chart period. The picker gets the date of the selected chart item
  * plus two dates taken from the adapter's list: those of the last and the first enabled items.
- * Each of these two falls back to the current time when no enabled item, or no date, is found.
+ * Enabled items without a date are passed over; if no other is left, both are the current time.
+ * Without a dated selected item the picker opens on the last enabled date.
  */
 package accountview.listeners;
 
@@ -15,9 +16,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ChartPeriodClickListener implements View.OnClickListener {
 
@@ -25,6 +24,14 @@
 
     public ChartPeriodClickListener(final PersonalAccountViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives the fallback when the position lies outside the list, as any position does for an
+    // empty list, or when the item there has no date.
+    private static Date dateAt(List<ChartDH> items, int position, Date fallback) {
+        boolean inList = position >= 0 && position < items.size();
+        Date date = inList ? items.get(position).date : null;
+        return date != null ? date : fallback;
     }
 
     @Override
@@ -37,56 +44,30 @@
 
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         DatePickerDialogFragment.DatePickerArgs companion = DatePickerDialogFragment.Companion;
-        // The selected item is read by index, so selectedPosition must be valid for the current
-        // list, and an empty list throws here.
-        Date selectedDate = fragment.chartAdapter.getCurrentList().get(fragment.chartAdapter.selectedPosition).date;
         List<ChartDH> currentList = fragment.chartAdapter.getCurrentList();
-        // Starting the iterator at size() and stepping backwards finds the enabled item nearest
-        // the end. For enabled flags [false, true, true, false], it stops at index 2.
-        ListIterator<ChartDH> listIterator = currentList.listIterator(currentList.size());
-        // last enabled chart item
-        Object obj;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (((ChartDH) obj).isEnabled) {
-                break;
+        // One pass finds both ends of the period. For dated items with enabled flags
+        // [false, true, true, false], the first date is from index 1 and the last from index 2.
+        Date firstEnabledDate = null;
+        Date lastEnabledDate = null;
+        for (ChartDH chartDH : currentList) {
+            if (chartDH.isEnabled && chartDH.date != null) {
+                lastEnabledDate = chartDH.date;
+                if (firstEnabledDate == null) {
+                    firstEnabledDate = lastEnabledDate;
+                }
             }
         }
 
-        ChartDH chartDH = (ChartDH) obj;
-        Date lastEnabledDate = chartDH != null ? chartDH.date : null;
-        // If there is no enabled item, or that item's date is null, the current time is used
-        // instead.
+        // Both dates are missing together, so both ends share one current time.
         if (lastEnabledDate == null) {
             lastEnabledDate = new Date();
+            firstEnabledDate = lastEnabledDate;
         }
 
-        // first enabled chart item
-        Iterator<ChartDH> iterator = fragment.chartAdapter.getCurrentList().iterator();
-        // A forward scan finds the first enabled item. For the same flags [false, true, true,
-        // false], it stops at index 1.
-        Object firstObj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                firstObj = null;
-                break;
-            }
-            firstObj = iterator.next();
-            if (((ChartDH) firstObj).isEnabled) {
-                break;
-            }
-        }
+        Date selectedDate = dateAt(currentList, fragment.chartAdapter.selectedPosition, lastEnabledDate);
 
-        ChartDH firstEnabled = (ChartDH) firstObj;
-        Date firstEnabledDate = firstEnabled != null ? firstEnabled.date : null;
-
-        // The first-enabled date gets the same current-time fallback as the last one, and the
-        // final true is passed to createArgs unchanged.
-        dialogFragment.setArguments(companion.createArgs(selectedDate, lastEnabledDate, firstEnabledDate == null ? new Date() : firstEnabledDate, true));
+        // The final true is passed to createArgs unchanged.
+        dialogFragment.setArguments(companion.createArgs(selectedDate, lastEnabledDate, firstEnabledDate, true));
         // The dialog is shown on the parent fragment manager with an empty tag.
         dialogFragment.show(fragment.getParentFragmentManager(), "");
     }
